On the controls screens of Controlling and EnderModpackTweaks, a keybind's own name is searchable by its secondary names, such as its name in the other configured language. Category names get nothing similar: a category can only be matched by the text it shows. A player who remembers the "Movement" category by its name in their other language finds nothing. The category search text should be built the same way as a key's: the shown category name plus its secondary names, following the same Chinese script setting. While the integration is not running, it should fall back to the plain shown name.

Today the class has one public entry point for search text, `searchText(translation, shown)`. It reads the volatile `guard` and returns `shown` untouched if the integration has not been activated or if either argument is null. Otherwise it runs, under `guard.call` with `shown` as the fallback, the composition in `text`: the shown name alone when `secondaryNames` resolves nothing, otherwise `StorageSearchText.compose` with the Chinese script setting read on that call. The mixins for both mods reach this through the shared `CONTROLLING` and `ENDER_MODPACK_TWEAKS` instances, and they probably hand it a keybind's description key and its translated name.

Categories have no such path. A category comes from a translation key like "key.categories.movement" and is shown translated, exactly as key names are. The resolver already takes a translation key and a shown name, and the default one wraps the key in `KeyedNames.of(shown, Collections.singletonList(key))`. Nothing about it is specific to keybind descriptions. The gap is only that the class offers no public way to ask for category text, so a category filter would have to fall back to the shown string.

I want a second public method, `categorySearchText(categoryTranslation, shownCategory)`, that behaves exactly like `searchText` but is named for its purpose. Overloading `searchText` is not possible, because both take two strings. Renaming or generalising `searchText` would break the mixins that call it today. So the current body moves into a private `resolve(translation, shown)`, and both public methods delegate to it. The guard read, the null short-circuit, the per-call setting read and the fallback to `shown` are then shared word for word, and neither method can drift from the other.

I considered giving categories their own resolver, passed through the package-private constructor next to `secondaryNames`. That would change the constructor's signature, which tests probably use, and nothing yet calls for it: a category key resolves through `KeyedNames` the same way a description key does. If that changes later, the private method is where the split would go. So the resolver stays as it is, and its comment and the default constructor's comment now say they serve categories too. The class comment needs the same update, since it currently speaks only of keybind entries.

Some mods register categories as plain text rather than translation keys, so the "translation" passed in equals the shown name. I do not special-case that here. The resolver decides whether such a string has secondary names. If it finds none, `text` returns the shown name unchanged, which is today's behaviour for such a category. Nulls behave as they do for keys: `categorySearchText(null, "Misc")` returns "Misc", `categorySearchText("key.categories.misc", null)` returns null, and before `activate` runs every call returns its second argument.

Take an example. For a keybind with translation "key.jump" shown as "Jump", `searchText` gives exactly what it gives today, because the body only moved. For the category "key.categories.movement" shown as "Movement", there is today no method to call, so a category filter sees only "Movement". Under the new method the result is "Movement" alone if the resolver finds no secondary names. Otherwise it is whatever `StorageSearchText.compose("Movement", names, setting)` builds from the names found, probably including the category's name in the other loaded language.

Nothing else in this class has to change. The mixins for both mods will probably need a small hook where their category filter reads the category name, but that belongs to them and still has to be checked against each mod's screen. `entry`, `activate`, the `modid` field and the two shared instances keep their shapes, so `Integrations` and `ControllingIntegration` are unaffected.

A test should build an instance through the package-private constructor with a stub resolver that records its arguments. It should activate it with a guard that runs its task directly, then check several things: both methods pass the translation and shown name through to the same resolver, and an empty result gives back the shown name. It should also check that the null and not-yet-activated cases return the second argument for `categorySearchText` just as they do for `searchText`.

@@ -12,7 +12,9 @@
 
 /**
  * Search text for keybind entries on Controlling's controls screen and EnderModpackTweaks' one:
- * the shown name together with the key's secondary names.
+ * the shown name together with the key's secondary names. Category names are composed the same
+ * way, from the category's translation key, so a category filter can match a category by its
+ * secondary names as well.
  */
 public final class ControllingSearch {
     /**
@@ -23,7 +25,9 @@
 
     final String modid;
 
-    /** Resolves a key's secondary names from its translation key and shown name. */
+    /**
+     * Resolves the secondary names of a key or a category from its translation key and shown name.
+     */
     private final BiFunction<String, String, List<String>> secondaryNames;
     /**
      * Volatile so a guard set by activate is seen by searchText on other threads.
@@ -32,7 +36,7 @@
 
     private ControllingSearch(String modid) {
         // By default the names come from the single translation key, with the shown name passed
-        // along.
+        // along; key descriptions and categories resolve alike.
         this(modid, (key, shown) -> KeyedNames.of(shown, Collections.singletonList(key)).names());
     }
 
@@ -51,6 +55,21 @@
 
     /** The text to search a key by; just {@code shown} while the integration is not running. */
     public String searchText(String translation, String shown) {
+        return resolve(translation, shown);
+    }
+
+    /**
+     * The text to search a key's category by, from the category's translation key and its shown
+     * name; just {@code shownCategory} while the integration is not running. A category whose
+     * translation key is its own shown name, as with mods that register plain-text categories,
+     * still goes through the resolver, which decides whether it has any secondary names.
+     */
+    public String categorySearchText(String categoryTranslation, String shownCategory) {
+        return resolve(categoryTranslation, shownCategory);
+    }
+
+    /** Shared by key and category names, which resolve and compose the same way. */
+    private String resolve(String translation, String shown) {
         IntegrationGuard guard = this.guard;
         // A null translation or shown name returns shown unchanged, possibly null.
         if (guard == null || translation == null || shown == null) return shown;
